Picking a friend by letter in the friend picker barely works. Tapping a side bar letter moves the list only when a friend's whole pinyin is that single capital letter, the bar has no Q, and the list is not in letter order, with lowercase pinyin lumped in among the "#" entries. Please show friends in # then A–Z order by first letter, ignoring case, and make every letter tap useful: jump straight to that letter's first friend at the top, or to the next letter that has friends, or to the end of the list.

The side bar is meant to be the quick way through a long friend list, and at present it does that only for a narrow kind of data. The callback walks `mAllFriendList` and compares the whole `py` of each friend with the tapped string, case included. A friend whose `py` is "L" is found by tapping L, while one whose `py` is "Li" never is. When nothing matches, the loop ends and the screen stays where it was, with no hint of why.

The order of the list is the second half of the problem. `updateMessages` splits the friends into two groups, those whose first character is in 'A'..'Z' and everybody else, and puts the second group first. Inside each group the input order survives. Unless the incoming list already happens to be sorted, "the first friend under L" is therefore not a place where the L friends begin, only where one of them happens to sit.

The same split treats "zhang" as not being a letter at all, because lowercase 'z' falls outside the range. Such a friend lands beside people with no pinyin, and tapping Z cannot reach them. The grouping and the jump each have their own idea of what a friend's letter is, and neither matches what a user would expect.

There is also a plain gap in `pinYinArray`: it goes from "P" straight to "R". Q is a common initial in pinyin, so Qian or Qin has no entry on the bar at all. I add it in its place, which takes the array to 27 entries. The bar probably spreads its entries over its own height, so one more should fit, but that is worth a look on a small screen.

My approach is to define a friend's letter once and use it for both ordering and jumping. `indexLetterOf` takes the first character of `py`, raises it to upper case, and returns it if it is in 'A'..'Z'; anything else, including a null or empty `py`, gives '#'. `Character.toUpperCase` is enough for one character and does not depend on the device language. An accented initial such as 'é' still ends up under '#', just as it is outside the letter group now.

With that in hand, `updateMessages` becomes a single sort by that letter. The character '#' compares lower than 'A', so the friends without a letter still lead the list and no special case is needed. `sortedBy` is stable, so friends who share a letter keep the order in which they arrive. I considered sorting by the full pinyin within a letter as well, but the incoming order may carry meaning, and the jump does not need it.

Take four friends with `py` values "zhang", "Li", null and "Wang". The present lines put "zhang" and null in one group and "Li" and "Wang" in the other, giving zhang, null, Li, Wang. Tapping L compares "L" with each full string, finds no equal and does nothing. Under the new lines the letters are Z, L, # and W, so the order is null, Li, Wang, zhang, and tapping L goes to position 1.

Single-letter data, which already works today, should keep working and become tidier. For "B", "A", "B" the present code leaves that order alone and a tap on B goes to position 0, with the A friend stuck between the two B friends. The new order is A, B, B, and the same tap goes to position 1, where both B friends sit together.

Next comes the question of a letter nobody has. Staying put is the current behaviour, and it makes the bar feel broken. Because the list is now sorted, `positionForLetter` can look for the first friend whose letter is equal to or later than the tapped one. In the four-friend example, Q lands on Wang at position 2. If no friend is that late in the alphabet, as with X over a list of "A" and "C", the search gives -1 and the function returns the last index, here 1, so the list goes to its end.

An alternative would be to offer only the letters that have friends, by building the array from the data. I prefer the fixed bar: its entries stay in familiar places whatever the list holds, and `setData` keeps being given the same constant array. Falling through to the next letter gives each entry a useful result without the bar changing shape from one circle to another.

The way the list moves matters too. `smoothScrollToPosition` stops as soon as the target is on screen, so scrolling down leaves the chosen friend at the bottom edge, with the rest of that letter still hidden. `scrollToPositionWithOffset` with an offset of 0 puts the friend at the top, as far as the length of the list allows, and does so at once, which suits someone moving quickly along the bar. The layout manager is already a local value in `onCreate`, so the callback can use it directly. Calling it that way does not end a fling that is still running, so I call `stopScroll` first.

An empty list needs no separate branch. `indexOfFirst` gives -1 and `lastIndex` of an empty list is also -1, and the callback returns on any negative position. A null or empty `selectStr` returns -1 as well, so it leaves the list alone. The existing debug line stays and reports the position that the tap resolves to, which may now belong to a later letter than the one tapped. Each tap still costs one pass over the friends, as the loop does today, so I see no reason to keep a separate table of positions.

For callers, `show` keeps its parameters and the extras keep their keys. The screen for adding circle admins passes its own friend list with a `maxSelect`, and the sort works into `mAllFriendList` rather than reordering the list it is handed. What that screen's user notices is the display order and the working bar. The selection is tracked by `imUserId`, not by position, so a different order does not alter which ids count as chosen.

A test should pin down the ordering and the lookup separately. For ordering: mixed case, null and empty `py`, a digit as first character, and two friends under one letter keeping their relative order. For lookup: an exact letter, a missing letter in the middle, a letter past the last friend, "#" when everyone has a letter, which should give position 0, and an empty list. On a device I would also check that a tap during a fling ends with the chosen letter at the top.

@@ -5,6 +5,9 @@
  * oldSelectedFriends in step, and then fills the list through updateMessages. That id list is also
  * the result: tapping the title-bar action returns it with RESULT_OK. Once the id count reaches
  * maxSelect, the adapter stops allowing checks until a tracked id is removed.
+ *
+ * Friends are listed by index letter, '#' first and then A-Z. Tapping a letter in the side bar jumps
+ * to the first friend of that letter, or of the next letter that has friends.
  */
 package com.renbevan.tcjk.ui.circle.activity
 
@@ -28,33 +31,19 @@
     // Selected imUserId values. The caller seeds them, each toggle of an item that has an id
     // updates them, and they are returned as the result. Only its size is compared with the cap.
     private val oldSelectedFriends = arrayListOf<String>()
+    // Side bar entries, in the same order as the index letters of the list.
     private val pinYinArray = arrayOf(
         "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-        "K", "L", "M", "N", "O", "P", "R", "S", "T",
+        "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
         "U", "V", "W", "X", "Y", "Z"
     )
 
-    // Rebuilds the list in two groups without sorting. Friends whose py does not start with an
-    // uppercase A–Z letter come first, including a null or empty py, which is treated as '#'. The
-    // rest follow, and each group keeps its input order. Example: py "zhang", "Li", null gives
-    // [zhang, null-py, Li], because lowercase 'z' is outside 'A'..'Z'.
+    // Rebuilds the list sorted by index letter. '#' is smaller than 'A', so friends without a letter
+    // come first. The sort is stable: friends with the same letter keep their input order. Example:
+    // py "zhang", "Li", null gives [null-py, Li, zhang].
     private fun updateMessages(it: ArrayList<MyFriendItem>) {
         mAllFriendList.clear()
-
-        val letters = java.util.ArrayList<MyFriendItem>()
-        val other = java.util.ArrayList<MyFriendItem>()
-
-
-        it.forEach { myFriendItem ->
-
-            val py = myFriendItem.py
-            val firstLettter = py?.firstOrNull() ?: '#'
-            if (firstLettter !in 'A'..'Z') other.add(myFriendItem) else letters.add(
-                myFriendItem
-            )
-        }
-        mAllFriendList.addAll(other)
-        mAllFriendList.addAll(letters)
+        mAllFriendList.addAll(it.sortedBy { myFriendItem -> indexLetterOf(myFriendItem) })
 
         if (mAllFriendList.isEmpty()) {
             ll_members.visibility = View.GONE
@@ -126,19 +115,19 @@
         //右侧侧边栏监听选中
         sideBar.selectCallBack = object : ISideBarSelectCallBack {
             override fun onSelectStr(index: Int, selectStr: String?) {
-                for (i in 0 until mAllFriendList.size) {
-                    // The whole py string is compared case-sensitively with the tapped letter, so
-                    // only a friend whose py is exactly that letter matches. The first match is
-                    // scrolled to; with no match the position stays.
-                    if (mAllFriendList[i].py.equals(selectStr, false)) {
-                        Log.d(
-                            "MyTest",
-                            "FirstLetter=" + mAllFriendList[i].py + "    selectStr=" + selectStr + "  index=" + i
-                        )
-                        recyclerView.smoothScrollToPosition(i)
-                        break
-                    }
-                }
+                val position = positionForLetter(selectStr)
+                if (position < 0) {
+                    return
+                }
+                Log.d(
+                    "MyTest",
+                    "FirstLetter=" + mAllFriendList[position].py + "    selectStr=" + selectStr + "  index=" + position
+                )
+                // The layout manager does not end a running fling itself, and a fling would carry
+                // the list away from the chosen letter.
+                recyclerView.stopScroll()
+                // Offset 0 puts the friend at the top, so the rest of the letter follows below it.
+                linearLayoutManager.scrollToPositionWithOffset(position, 0)
             }
         }
         right_title.singleClick {
@@ -157,6 +146,26 @@
     // Reaching the cap counts as over it: with maxSelect 2, two ids already return true.
     private fun isOverMax() = oldSelectedFriends.size >= this.maxSelect
 
+    // The letter a friend is listed under: the first character of py in upper case, or '#' when py
+    // is null, empty or does not start with a letter from A to Z.
+    private fun indexLetterOf(myFriendItem: MyFriendItem): Char {
+        val first = myFriendItem.py?.firstOrNull() ?: return OTHER_LETTER
+        val letter = Character.toUpperCase(first)
+        return if (letter in 'A'..'Z') letter else OTHER_LETTER
+    }
+
+    // Position to show for a tapped side bar entry. Relies on the order made by updateMessages.
+    // A letter without friends gives the next letter that has some, and a letter after the last
+    // friend gives the end of the list. Returns -1 when there is nothing to scroll to.
+    private fun positionForLetter(selectStr: String?): Int {
+        val target = selectStr?.firstOrNull() ?: return -1
+        val position = mAllFriendList.indexOfFirst { myFriendItem ->
+            indexLetterOf(myFriendItem) >= target
+        }
+        // lastIndex of an empty list is -1 as well.
+        return if (position >= 0) position else mAllFriendList.lastIndex
+    }
+
 
     override fun setContentLayoutId(): Int {
         return R.layout.activity_invite_circle_member
@@ -167,6 +176,9 @@
         private const val KEY_OLD_SELECTED_FRIENDS = "KEY_OLD_SELECTED_FRIENDS"
         const val KEY_CIRCLE_FRIENDS = "KEY_CIRCLE_FRIENDS"
         private const val KEY_MAX_SELECT = "KEY_MAX_SELECT"
+
+        // Index letter of friends without a usable pinyin initial. It must sort before 'A'.
+        private const val OTHER_LETTER = '#'
 
         /**
          * The caller receives the result in onActivityResult for requestCode, under
